A prasadam booking keeps its price, quantity, each charge and the total as separate text values, and nothing works out how they relate. The screen that shows a booking multiplies price by quantity itself, and nothing can tell whether the stored total really equals the item amount plus the cotton bag, container and shipping charges (with or without the internet charge). The booking model should be able to report the item amount and the total computed from its parts, and say whether the stored total agrees, without changing any stored value.

The class is a plain holder. Every value it carries, apart from the MasterPilgrim reference, is a String with a getter and a setter that store and return it unchanged. The header comment says so outright, and the comment on the charge fields adds that nothing in the class adds cottonBagCharges, containerCharges and shippingCharges to the item price. The result is that prasadamPrice, prasadamQuantity, the charges and totalAmount sit side by side with no link between them.

That gap already shows up in use. The booking screen works out the amount line itself with Integer.parseInt on the price and on the quantity, multiplying the two, and it reads totalAmount as given. So the one piece of arithmetic the booking needs lives in the view, and nothing can check that the total printed below the charges is actually the sum of what is printed above it. Since this class is the single place that holds all those parts, it is the natural home for working out the item amount and the expected total.

I want three things: the item amount as text, the total computed from the item amount and the charges as text, and a yes or no answer to whether the stored totalAmount matches that computed total. All three must be read-only. The header comment promises accessors that neither compute nor check anything, and the existing setters and getters keep that promise; the new members sit beside them and never write to a field, so getTotalAmount still returns exactly what was set.

One thing the code does not settle is whether internetCharges belongs in the total. The charge field comment names only the cotton bag, container and shipping charges as the ones a total would add, while internetCharges is declared just after totalAmount with no comment at all. Rather than guess, I let the caller choose: the computed total and the consistency check take a boolean that says whether to add internetCharges. That keeps the option explicit at the call site instead of baking one reading of the fee into the model.

For parsing I use BigDecimal rather than Integer.parseInt. The screen's parseInt approach throws on a value like "50.00" and would lose paise if charges ever carried decimals. BigDecimal accepts both "50" and "50.00", adds and multiplies exactly, and toPlainString gives "100" for 50 times 2, which is the same text the screen produces today for whole numbers. Comparing the stored total with compareTo instead of equals means "130" and "130.00" count as the same amount, which is what a reader of a receipt would expect. This needs an import of java.math.BigDecimal, which I add below the package line.

Parsing lives in one private static helper that trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException rather than letting it escape. Returning null instead of throwing matters because the display code would otherwise crash on a malformed record; a null tells the caller the figure cannot be worked out.

Missing and broken values need different handling depending on which field they are in. If the price or the quantity is missing, blank or not a number, there is no item amount, so the amount method returns null and the computed total returns null as well. A charge that is null or blank is different: a booking collected at a counter plausibly has no shipping charge set, and treating that as zero is the sensible reading. A charge that holds text which is not a number, however, is corrupt data, and quietly treating it as zero would produce a plausible but wrong total, so in that case the computed total is null too.

The consistency check returns false whenever either side is null. A booking whose stored total is blank, or whose parts cannot be summed, cannot be said to agree, and false is the safe answer for a method whose purpose is to flag a mismatch.

To keep the arithmetic in one place, the public amount method and the total computation both go through a private method that returns the product as a BigDecimal. The public methods then only turn that BigDecimal into text. I place the item amount method right after the quantity accessors and the total methods right after the totalAmount accessors, so each sits next to the fields it reads, and the parsing helper goes at the end of the class.

Take a price of "50", a quantity of "2", cottonBagCharges "10", containerCharges "20", shippingCharges "0", internetCharges "5" and totalAmount "130". Today the class can only hand those strings back; the screen shows 100 as the amount and 130 as the total, with nothing tying them together. With the new members, getPrasadamAmount gives "100", getCalculatedTotalAmount(false) gives "130" and isTotalAmountConsistent(false) is true, while getCalculatedTotalAmount(true) gives "135" and isTotalAmountConsistent(true) is false. That pair shows exactly which reading of the internet fee the stored total follows.

Now change the quantity to "two" and leave the rest as it was. getPrasadamAmount returns null, both computed totals return null, and both consistency checks return false, with no exception thrown. If instead shippingCharges is null and everything else is as in the first example, the computed total without the internet charge is still "130", because the missing charge counts as zero.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and behaviour, the fields stay the same, and the class still does not implement Serializable, so the parser that fills it and the screen that reads it compile and behave exactly as before. The new methods are additions only, and since they start with get and is, a bean-style serializer could probably see them as extra properties; the parser here builds the object by hand, so this is probably harmless, but it still has to be checked if the object is ever written out automatically.

Two comments become false and have to be mended. The header comment says nothing sums the charge fields; it should now say that separate read-only helpers work out the item amount and the total from the parts and report agreement, while the stored total can still differ because they never change it. The charge field comment says nothing adds the charges to the item price; it should now name the method that does so, mention the optional internet charge, and state that totalAmount is never changed. The comment on the three forms of the total stays true, because totalAmountInWords and totalAmountEmail are still set independently.

A test should pin down the item amount for whole and decimal prices, the total with and without internetCharges, blank charges counting as zero, a non-numeric charge or quantity giving null, "130" agreeing with "130.00", a missing totalAmount giving false, and the fact that calling any of the new methods leaves getTotalAmount returning the same text it held before.

@@ -2,12 +2,16 @@
  * Gathers the values needed to present one completed prasadam booking: booking, transaction and
  * barcode values, contact details, the item and its quantity, collection or delivery details, each
  * charge, the total in three forms, and the pilgrim record. All fields except one are Strings,
- * read and written through plain accessor pairs that neither compute nor check anything. Because
- * nothing here sums the charge fields, the total can differ from them if callers set it that way.
+ * read and written through plain accessor pairs that neither compute nor check anything. Separate
+ * read-only helpers work out the item amount (price times quantity) and the sum of the item amount
+ * and the charges, and report whether the stored total agrees with that sum. They never change the
+ * stored total, so it can still differ from the charges if callers set it that way.
  * The one non-String field is a MasterPilgrim reference, stored and returned as the same object.
  * The class does not implement Serializable.
  */
 package com.jalnevel.Model;
+
+import java.math.BigDecimal;
 
 public class PrasadamPDF {
 
@@ -47,8 +51,10 @@
     private String postalEligibility;
     private String prasadamBookingStatus;
     /**
-     * The charge fields are stored apart from totalAmount. Nothing in this class adds
-     * cottonBagCharges, containerCharges and shippingCharges to the item price.
+     * The charge fields are stored apart from totalAmount, and setting them never changes
+     * totalAmount. getCalculatedTotalAmount adds cottonBagCharges, containerCharges and
+     * shippingCharges (and, on request, internetCharges) to the item amount without storing the
+     * result.
      */
     private String cottonBagCharges;
     private String cottonBagAvailability;
@@ -123,6 +129,49 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the item amount plus cottonBagCharges, containerCharges and shippingCharges, and also
+     * internetCharges when includeInternetCharges is true, as plain decimal text. A charge that is
+     * null or blank counts as zero. Returns null when the item amount cannot be worked out or when
+     * any charge holds text that is not a number. totalAmount is neither read nor changed.
+     */
+    public String getCalculatedTotalAmount(boolean includeInternetCharges) {
+        BigDecimal total = computeTotalAmount(includeInternetCharges);
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Reports whether totalAmount holds the same value as getCalculatedTotalAmount for the same
+     * choice about internetCharges. Numbers are compared by value, so "130" and "130.00" agree.
+     * Returns false when either side is missing or not a number.
+     */
+    public boolean isTotalAmountConsistent(boolean includeInternetCharges) {
+        BigDecimal stored = parseAmount(totalAmount);
+        BigDecimal calculated = computeTotalAmount(includeInternetCharges);
+        return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+    }
+
+    private BigDecimal computeTotalAmount(boolean includeInternetCharges) {
+        BigDecimal total = computePrasadamAmount();
+        if (total == null) {
+            return null;
+        }
+        String[] charges = includeInternetCharges
+                ? new String[] { cottonBagCharges, containerCharges, shippingCharges, internetCharges }
+                : new String[] { cottonBagCharges, containerCharges, shippingCharges };
+        for (String charge : charges) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseAmount(charge);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getInternetCharges() {
         return internetCharges;
     }
@@ -243,6 +292,25 @@
         this.prasadamQuantity = prasadamQuantity;
     }
 
+    /**
+     * Returns prasadamPrice multiplied by prasadamQuantity as plain decimal text, for example "100"
+     * for a price of "50" and a quantity of "2". Returns null when either value is missing, blank
+     * or not a number. Nothing is stored.
+     */
+    public String getPrasadamAmount() {
+        BigDecimal amount = computePrasadamAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private BigDecimal computePrasadamAmount() {
+        BigDecimal price = parseAmount(prasadamPrice);
+        BigDecimal quantity = parseAmount(prasadamQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -318,4 +386,23 @@
     public void setPrasadamPilgrims(MasterPilgrim prasadamPilgrims) {
         this.prasadamPilgrims = prasadamPilgrims;
     }
+
+    /**
+     * Reads a stored amount as a number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
